Apps can only be sorted one way: by usage with the highest first, or by name from A to Z. A screen that wants the least used apps first, or names from Z to A, has to sort and then reverse the list. That also flips apps that compare as equal, so apps with the same usage lose the order they came in. Let callers choose the direction for both sorts, with equal apps keeping their incoming order either way. Calls that state no direction must return exactly what they return today.

Both sort methods have their direction built into the comparator. The usage sort compares the second app to the first, so the highest usage always comes first. The name sort compares the first lowercased name to the second, so it always runs from A to Z. Neither method takes anything but the collection, so a caller has no say in the matter.

The obvious workaround is to sort and then call Collections.reverse on the result. That looks equivalent but treats ties differently. Collections.sort is stable, so apps that compare as equal stay in the order the collection supplied them, while a reversal turns those groups around too. This matters because the top apps code sorts by name first and passes that result to sortByUsage, so its ties come out alphabetically. Anyone who reversed that list for a least used view would get ties in backwards alphabetical order.

Take three apps already in name order: Chess with 300 seconds, Maps with 50 and Notes with 300. Today sortByUsage gives Chess, Notes, Maps. Reversing that gives Maps, Notes, Chess, with the two tied apps swapped. With an ascending order handled inside the comparator the result is Maps, Chess, Notes, which is what a reader of the list would expect. Asking for descending order still gives Chess, Notes, Maps.

I want the direction to be an argument on an overload of each method, with the existing one-argument methods delegating to it. sortByUsage passes DESCENDING and sortByName passes ASCENDING, because those are their present directions. Existing calls keep compiling and keep their results. For usage I now compute the ascending comparison and turn it round, where the present line swaps the operands. For two long values both routes give the same sign, and zero for equal values, so the default order does not move.

A boolean parameter would be shorter, but sortByUsage(apps, true) says nothing at the call site, and the two methods have opposite defaults, so it would be easy to guess wrong. A small SortOrder enum with ASCENDING and DESCENDING reads clearly and means the same thing for both sorts. I also considered separate methods for each reverse case, but that would repeat the copy and the comparator for every direction.

Applying the direction belongs in one place, so the enum gets a private apply method that takes the result of an ascending comparison and negates it for DESCENDING. The outer class can still reach it because it is nested there. Negating a comparison result is only unsafe for Integer.MIN_VALUE, which has no positive counterpart. That cannot arise here: Long.compareTo yields only a sign-like value, and String.compareTo yields a difference between two characters or between two lengths, neither of which can go that low. Zero negates to zero, and that is exactly what keeps ties in their incoming order in both directions.

For names, take apple, Banana and cherry. Today sortByName returns them in that order, since case is ignored. With DESCENDING the new overload returns cherry, Banana, apple. Two apps called Chess and chess compare as equal after lowercasing, so whichever comes first in the input comes first in the output under either order. The lowercasing itself and the need for non-null names stay as they are; how names are compared is a separate question from which way the list runs.

The order parameter has to be final because the anonymous comparator captures it and the code may still be built at an older language level. I keep the anonymous Comparator style for the same reason, and do not reach for Comparator.reversed. A null order fails as soon as two apps are compared, which seems right for a plain caller mistake, so I add no special handling. The present comment about swapping app2 and app1 would become false, so it has to give way to one that describes the new comparison. sortByName also gains a short description, since with two variants its default direction ought to be written down.

Tests should pin four things. The one-argument methods should match their overloads called with DESCENDING for usage and ASCENDING for names. The Chess, Maps, Notes case should hold in both directions, with the tie unchanged. Names that differ only in case should keep their input order both ways. Finally, the collection passed in should be left as it was, since both overloads still sort a fresh ArrayList.

@@ -13,6 +13,20 @@
 import java.util.Map;
 
 public class AppUtil {
+    /**
+     * Direction in which the sort methods arrange their result.
+     */
+    public enum SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Turns the result of an ascending comparison into the result for this order. Zero stays
+        // zero, so a stable sort leaves equal apps in their incoming order either way.
+        private int apply(int ascending) {
+            return this == DESCENDING ? -ascending : ascending;
+        }
+    }
+
     /**
      * Convert a list of AppBase objects to a map of ChildApp objects keyed by id.
      * Apps without a name are skipped.
@@ -56,6 +70,18 @@
      * @return sorted list of apps, highest first.
      */
     public static List<ChildApp> sortByUsage(Collection<ChildApp> unsorted) {
+        return sortByUsage(unsorted, SortOrder.DESCENDING);
+    }
+
+    /**
+     * Sort an unsorted collection of apps by usage in the given order. Apps with equal usage keep
+     * the order in which the collection supplies them.
+     *
+     * @param unsorted unsorted collection of apps
+     * @param order ASCENDING for lowest usage first, DESCENDING for highest usage first
+     * @return sorted list of apps.
+     */
+    public static List<ChildApp> sortByUsage(Collection<ChildApp> unsorted, final SortOrder order) {
         // The input collection is copied and left unchanged.
         List<ChildApp> result = new ArrayList<>(unsorted);
         Collections.sort(result, new Comparator() {
@@ -63,14 +89,34 @@
             public int compare(Object object1, Object object2) {
                 ChildApp app1 = (ChildApp) object1;
                 ChildApp app2 = (ChildApp) object2;
-                // Comparing app2 to app1 reverses the order, so the highest usage comes first.
-                return (Long.valueOf(app2.getUsageInSeconds())).compareTo(app1.getUsageInSeconds());
+                // Compared lowest first here; the requested order decides the final direction.
+                int ascending =
+                        (Long.valueOf(app1.getUsageInSeconds())).compareTo(app2.getUsageInSeconds());
+                return order.apply(ascending);
             }
         });
         return result;
     }
 
+    /**
+     * Sort an unsorted collection of apps by name, ignoring case, from A to Z.
+     *
+     * @param unsorted unsorted collection of apps
+     * @return sorted list of apps, A first.
+     */
     public static List<ChildApp> sortByName(Collection<ChildApp> unsorted) {
+        return sortByName(unsorted, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Sort an unsorted collection of apps by name, ignoring case, in the given order. Apps whose
+     * names differ only in case keep the order in which the collection supplies them.
+     *
+     * @param unsorted unsorted collection of apps
+     * @param order ASCENDING for A to Z, DESCENDING for Z to A
+     * @return sorted list of apps.
+     */
+    public static List<ChildApp> sortByName(Collection<ChildApp> unsorted, final SortOrder order) {
         List<ChildApp> result = new ArrayList<>(unsorted);
         Collections.sort(result, new Comparator() {
             @Override
@@ -79,7 +125,9 @@
                 ChildApp app2 = (ChildApp) object2;
                 // The sort ignores case by using default-locale lowercasing, and names must be
                 // non-null.
-                return app1.getName().toLowerCase().compareTo(app2.getName().toLowerCase());
+                int ascending =
+                        app1.getName().toLowerCase().compareTo(app2.getName().toLowerCase());
+                return order.apply(ascending);
             }
         });
         return result;
